On the image annotation screen, the only ways out that do something deliberate are Done, which saves, and Discard, which deletes the record after confirmation. Pressing the system back button does neither. It just leaves, and any description or body location the user has typed or picked is silently lost. Back should warn the user when the description or location on screen differs from what was loaded, and offer to save, to leave without saving, or to stay. When nothing has changed, back should behave exactly as it does today, with no prompt.

Today the activity loads one record from the intent's content URI. In `setSelection` it fills `mDescription` with the stored description and selects the comma-separated `body_location` entries in `mBodyPart`. Nothing is written back until the Done button calls `saveImageData`, which stores the trimmed description, the spinner's trimmed selection string and the `is_shrink` flag with an update on `mUri`. The Discard button opens a confirmation dialog and deletes the record. The activity does not override back handling, so a back press probably falls through to the default behaviour of finishing the activity. Everything the user edited is then gone without any sign that it was not saved. On a form like this that is easy to do by accident, since back is the habitual way to leave a screen.

The fix needs two things. First, the screen must be able to tell whether anything changed. Second, back must be intercepted when something did. For the first, I want to record a snapshot at the end of loading rather than the raw cursor values. The stored description can be null, and `setText(null)` shows an empty field. The stored location can be empty, in which case the code substitutes the placeholder at index 0. The split-and-select round trip through `MultiSelectSpinner` may also normalise the string. If I compared against the cursor values, a record with a null description would look changed as soon as the screen opened.

So right after `mBodyPart.setSelection(locs)` I take the snapshot from the views themselves. The description is `mDescription.getText().toString().trim()` and the location is `mBodyPart.buildSelectedItemString().trim()`. These are exactly the expressions `saveImageData` uses. "Changed" then means "saving now would write something different from what the views held after loading". That is the definition that matters to the user.

A small private check returns true when either trimmed value differs from its snapshot. If either snapshot is still null, it returns false. Both stay null whenever `setSelection` never reached the load branch: a null cursor, or an empty cursor where the code already toasts and finishes. In those cases there is nothing meaningful to save, and back should just work. Because the snapshot is read from `getText().toString()`, it is never null once loading has succeeded. The null test therefore only means "not loaded".

I leave `is_shrink` out of the comparison. Its type is not visible from here; it goes straight into `ContentValues.put`. It probably follows from the spinner's selection, so a change to it should also show up in `buildSelectedItemString`. That still has to be checked, but comparing an opaque value would add more risk than it removes.

For the interception I override `onBackPressed`. If the check reports changes, it shows a new dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged path is the same call that runs today. The dialog has three choices. Save runs `saveImageData` and then `finish`, the same order the Done button uses, so the update runs while `mUri` is still set. Discard changes only calls `finish` and leaves the stored record untouched. This is deliberately different from the existing Discard button, which deletes the whole record; deleting on back would be far too destructive. Cancel dismisses the dialog and keeps the user on the screen.

The dialog goes through the same `showDialog`/`onCreateDialog` mechanism as the discard confirmation, under a second id, `DIALOG_UNSAVED_CHANGES` = 1002. I considered building an `AlertDialog` directly in `onBackPressed`. Keeping both dialogs on the managed mechanism is more consistent, and managed dialogs survive a rotation while the prompt is up. `onCreateDialog` currently ignores its id and always builds the discard prompt, and the field comment says so. It now returns the unsaved-changes dialog for the new id and the discard prompt for every other id. The existing discard path is therefore unchanged, but the comment on `DIALOG_DISCARD_CONFIRM` becomes false and has to be rewritten. The ids are non-final statics, so a `switch` is not possible and an `if` on the id is the natural form.

For the prompt text, I reuse the existing `R.string.cancel` for the neutral button. No resources exist yet for the message and the other two buttons, and this change stays within the activity. So I add private final string constants and use the `CharSequence` overloads of the builder. Moving them into string resources later is a straightforward follow-up.

Trimming on both sides matters. Say a record has description "rash on arm" and location "arm", and the user only adds a trailing space. Under the present lines, back just leaves, and nothing would differ anyway. Under the new lines, "rash on arm " trims to "rash on arm", which equals the snapshot, so there is no prompt. That is correct, because Done would write the same value. If the user instead types "rash on left arm", the present lines drop the edit silently on back. The new lines compare "rash on left arm" against "rash on arm", find a difference, and show the dialog. Choosing Save then writes "rash on left arm" exactly as Done would.

A record stored with an empty `body_location` loads with the placeholder selected. The snapshot holds whatever string the spinner builds for that state. An untouched back press compares that string against itself and does not prompt, even though Save would write the placeholder-derived string rather than the empty value. That matches what Done does today, so it does not change what counts as "unsaved".

Some edge cases. If the bitmap fails to load, the record is deleted and `finish` is called after the snapshot was taken. Back is not reachable on a finishing activity, so this is harmless. On a configuration change, `onCreate` runs `setSelection` again, and the snapshot is retaken from the freshly loaded record alongside the views. The snapshot comes from the reloaded record, but the description field's saved text is restored after `onCreate`, so description edits made before the rotation survive and still count as changed. The Done and Discard buttons do not go through `onBackPressed`, so their behaviour is unchanged.

The existing test code attaches this activity and starts it through the runner. A test built on that should pin four things. An untouched screen closes on back with no dialog. A changed description shows the prompt. Choosing Save leaves the updated description in the provider. Choosing Discard changes leaves the original description in place and the record still present.

@@ -41,12 +41,22 @@
 	private ImageView mImage;
 	private Uri mUri;
 	/**
-	 * Dialog id passed to showDialog and dismissDialog; onCreateDialog builds the same dialog
-	 * whatever id it gets.
+	 * Dialog ids passed to showDialog and dismissDialog; onCreateDialog builds the unsaved-changes
+	 * prompt for DIALOG_UNSAVED_CHANGES and the discard confirmation for any other id.
 	 */
 	private static int DIALOG_DISCARD_CONFIRM = 1001;
+	private static int DIALOG_UNSAVED_CHANGES = 1002;
+	private static final String UNSAVED_CHANGES_PROMPT = "Save changes to this image before leaving?";
+	private static final String UNSAVED_CHANGES_SAVE = "Save";
+	private static final String UNSAVED_CHANGES_DISCARD = "Discard changes";
 	public static String BODY_PARTS = "BODY_PARTS";
 	private List<String> mDefaultPartsList;
+	/**
+	 * Description and location string as shown after setSelection loaded the record, in the same
+	 * trimmed form that saveImageData writes. Both stay null until a record has been loaded.
+	 */
+	private String mOriginalDescription;
+	private String mOriginalBodyLocation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,8 @@
 
 	/**
 	 * Only the first row of the query is used. It also sets mUri, which saveImageData and the
-	 * discard dialog rely on.
+	 * discard dialog rely on, and records the loaded description and location so that a back
+	 * press can tell whether anything was changed.
 	 */
 	private void setSelection() {
 		mUri = getIntent().getData();
@@ -130,6 +141,9 @@
 				// entries.
 				String[] locs = bodyLoc.split(",");
 				mBodyPart.setSelection(locs);
+				// Snapshot what the views show now, in the form saveImageData would write it.
+				mOriginalDescription = mDescription.getText().toString().trim();
+				mOriginalBodyLocation = mBodyPart.buildSelectedItemString().trim();
 				try {
 					// The stream is opened separately for measuring and for decoding, so each call
 					// gets its own fresh stream.
@@ -166,8 +180,45 @@
 		cr.update(mUri, values, null, null);
 	}
 
+	/**
+	 * True when the trimmed description or the spinner's trimmed selection string differs from
+	 * what setSelection loaded. Always false if no record was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mOriginalDescription == null || mOriginalBodyLocation == null) {
+			return false;
+		}
+		String description = mDescription.getText().toString().trim();
+		String bodyLocation = mBodyPart.buildSelectedItemString().trim();
+		return !mOriginalDescription.equals(description) || !mOriginalBodyLocation.equals(bodyLocation);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_UNSAVED_CHANGES) {
+			return new AlertDialog.Builder(this).setMessage(UNSAVED_CHANGES_PROMPT).setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same order as the done button: update while mUri is still held, then close.
+					saveImageData();
+					finish();
+				}
+			}).setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The stored record stays as it was; only the edits on screen are dropped.
+					finish();
+				}
+			}).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dismissDialog(DIALOG_UNSAVED_CHANGES);
+				}
+			}).create();
+		}
 		return new AlertDialog.Builder(this).setMessage(R.string.image_annotation_discard_prompt).setPositiveButton(R.string.discard_image, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -184,6 +235,17 @@
 				dismissDialog(DIALOG_DISCARD_CONFIRM);
 			}
 		}).create();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits on screen asks first instead of dropping them silently; with nothing
+		// changed, back behaves as before.
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_UNSAVED_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
